Every time a result is applied to the live collection view (each page turn, last-page jump, refresh or restore), the view pretty-prints the result's query JSON right away. Usually nobody reads that text, and while paging it is the same query every time. For large aggregation pipelines or big filters, this re-indenting is repeated parsing and formatting work on the UI thread. Formatting should happen only when the JSON text is actually requested, and only when the query differs from the last formatted one. Everything getJsonText returns today must stay exactly the same.

Today applyDocument calls super.applyDocument and then, for a non-null result, takes doc.getQuery() and runs jsonFormatter.format on its toString(), or on "{}" when the query is null. It stores the indented text in formattedJson, and getJsonText simply returns that field. So the formatter runs once for every applied result, whether or not anything ever asks for the text.

applyDocument sits on the hot path. loadPage and fetchRange start fetch jobs whose results are published and applied page after page. A user paging through a large collection therefore pays for the formatting on every page. The query is identical across those pages, so every run produces the same string. Formatting means serialising and then re-indenting the JSON, which gets expensive for long pipelines or filters with many clauses, and it all happens on the UI thread right after the base class has applied the result.

I want to move the indenting out of applyDocument and into getJsonText, and keep the indented text until the underlying query text actually changes. applyDocument will keep only the raw query string in a new field. getJsonText will compare that string with the string it last formatted from. It reformats only when they differ and otherwise returns the stored formattedJson. Paging through one query then costs no formatting at all until the text is asked for, and only one formatting run after that.

I keep the query.toString() call in applyDocument on purpose. Storing the BasicDBObject itself and serialising it later would save a little more, but the model object could be modified after it is applied. Taking the string snapshot at apply time keeps getJsonText tied to the query as it was when the result arrived, which is what the present code does. The cheaper step stays eager and the costly re-indent becomes lazy. The other choice would be to compare the new query string with the previous one inside applyDocument and skip formatting when they match. That still formats on every query change, even when the text is never viewed, so deferring to the reader is the better fit.

The starting state has to be exact. The field starts as "{}", and before any result is applied getJsonText returns that literal, not a formatted version of it. I therefore start both the raw query field and the last-formatted-source field as null. While the raw field is null, getJsonText returns formattedJson untouched, which is "{}". After the first non-null result the source field is still null, so the comparison fails and the text is formatted. A result with a missing query stores "{}" as its raw text and is formatted on request, just as the present code formats "{}" in that case. A null result leaves the raw text alone, so the previous text survives, which the method's comment already promises.

Take two examples. Say three pages of one find query with filter {"a": 1} are applied and getJsonText is never called. The present code formats that filter three times, and the new code formats it zero times. Say the user then asks for the JSON twice: the first call formats once and the second returns the stored string. Next, say a result with query {"b": 2} is applied followed by a null result. The raw text stays {"b": 2}, and the next getJsonText formats it once. It returns what the present code would already have stored, because the formatter is deterministic and its indent is fixed in the constructor.

Because the indent is read once in the constructor, the formatter's output for a given input never changes over the view's lifetime. Reusing the stored text is therefore always correct, with no invalidation needed beyond a change in the raw text. If the formatter ever throws, the error would now come out of getJsonText instead of applyDocument. I don't think it throws on the JSON that toString produces, but that is a behavioural shift to be aware of.

Both methods are expected to run on the UI thread, as applyDocument drives the grid and getJsonText is read by UI code, so the new fields need no synchronisation. Subclasses that extend the view inherit the new behaviour through the overridden methods without any change on their side. Callers only see getJsonText, whose results stay the same.

The comments need updating. The formattedJson field comment and the applyDocument javadoc both say the query is formatted at apply time, which will no longer be true. getJsonText gets a short javadoc describing when it formats. I also add a brief inline remark in applyDocument explaining why formatting is deferred, so nobody later moves it back.

A test should check four things. getJsonText returns "{}" before anything is applied. After applying a result it returns exactly jsonFormatter.format of the query's toString. Applying the same query twice and reading twice gives the same string. A null result keeps the previous text, and a result with a null query gives the formatted "{}". A spy or counting formatter would show that repeated applies of one query lead to at most one format call per distinct query text that is actually read.

@@ -65,9 +65,17 @@
 	private t3.utils.query.model.CollectionSource	query				= null;
 	/**
 	 * Indented JSON of the last applied result's query, returned by getJsonText; starts as an
-	 * empty object.
+	 * empty object. Built lazily by getJsonText from queryJson.
 	 */
 	private String									formattedJson		= "{}";
+	/**
+	 * Unindented JSON of the last applied result's query, or null until a result is applied.
+	 */
+	private String									queryJson			= null;
+	/**
+	 * Query text that formattedJson was last indented from, or null if it was never indented.
+	 */
+	private String									formattedSource		= null;
 	/**
 	 * Control that receives focus once after the next applyDocument, then is cleared.
 	 */
@@ -380,18 +388,19 @@
 	}
 
 	/**
-	 * After the base applies the result, that result's query is formatted for getJsonText, with a
-	 * missing query shown as {}; a null result keeps the previous text. A pending focus control is
-	 * focused once and then cleared.
+	 * After the base applies the result, that result's query text is kept for getJsonText, with a
+	 * missing query kept as {}; a null result keeps the previous text. The text is indented only
+	 * when getJsonText asks for it. A pending focus control is focused once and then cleared.
 	 */
 	@Override
 	public void applyDocument(QueryResultModel doc, boolean restore) {
 		super.applyDocument(doc, restore);
 
 		if (doc != null) {
+			// Paging applies results of the same query again and again; indenting is left to
+			// getJsonText, which is called far less often.
 			final BasicDBObject query = doc.getQuery();
-			formattedJson = jsonFormatter
-					.format(query != null ? query.toString() : "{}");
+			queryJson = query != null ? query.toString() : "{}";
 		}
 
 		if (focusControl != null && !focusControl.isDisposed()) {
@@ -412,8 +421,16 @@
 		selectIndex(0);
 	}
 
+	/**
+	 * Indents the last applied query text on first request and reuses it until a result with a
+	 * different query text is applied; returns {} before any result has been applied.
+	 */
 	@Override
 	public String getJsonText() {
+		if (queryJson != null && !queryJson.equals(formattedSource)) {
+			formattedJson = jsonFormatter.format(queryJson);
+			formattedSource = queryJson;
+		}
 		return formattedJson;
 	}
 
